When the repository throws AuthException, only getLocationList tells the listener that the session has expired. The compliance document list, both document uploads and the compliance report leave that exception uncaught, so a screen that has been told the request started never hears how it ended.

Every request in ComplianceViewModel should report an AuthException through onSessionExpired with the same "Session expired" text that getLocationList uses today. ApiExceptions and NoInternetException should still reach onFailure with their own message, and any other exception should still propagate as it does now. Comments describing the old difference need to be corrected.

The methods of this view model share one contract: a request starts, and its outcome arrives through some callback on complianceListener. The failure half of that contract is written out again at the end of each method as a chain of catch clauses. In getLocationList the chain has three clauses, for AuthException, ApiExceptions and NoInternetException. In getLocationCompliancesDocument, addCompliancesDocument, addEmployeeDocument and getLocationComplianceReport it has only the last two. The KDoc even records the gap, saying that AuthException is not caught in getLocationCompliancesDocument.

The consequence is easy to follow in getLocationCompliancesDocument. It calls onStarted first, so a screen probably shows some progress state. If the repository then throws AuthException, neither catch clause matches it, assuming it is a type of its own and not a subclass of ApiExceptions, which the separate clause in getLocationList suggests. The exception leaves the block passed to Coroutines.main, and the listener gets neither onFailure nor onSessionExpired. What happens next depends on Coroutines.main, but an uncaught exception in a coroutine on the main thread probably ends the app.

This is a realistic path, because a session does not have to run out at the moment the location list loads. BuildingCompliances, for instance, calls getLocationList and also calls getLocationCompliancesDocument again for a selected location. A user can open the screen with a valid session, leave it for a while and then pick another location. The document request is then the first one to meet the expired session, and it is one of those that cannot report it.

The smallest remedy is to paste the AuthException clause into the four chains that lack it. That would work, but it would leave five copies of the same three-way mapping and five copies of the "Session expired" text, and keeping separate copies is how these methods came to disagree. I prefer to state the mapping once, in a private function called reportException, and have every method hand its exception to it. getLocationList goes through the same function, so there is no longer a special case to remember.

I also consider a wrapper function that takes the whole request as a lambda and contains the try itself. It would keep the typed catch clauses, but it would touch both the start and the end of every method, and the existing return@main statements would then sit inside another lambda. Leaving each try where it is and changing only its tail keeps the success path exactly as it reads now.

The price of the shared function is that each method now catches Exception, which is broader than before. That is only acceptable if nothing is swallowed, so reportException ends with an else branch that throws the same exception object again. An IllegalStateException, a NullPointerException from one of the !! operators or a coroutine CancellationException therefore still leaves the block as it does today. Turning those into onFailure would hide programming errors and interfere with cancellation, and the task does not ask for it.

The order of the branches matters slightly. AuthException is tested first, as it is in getLocationList now, so it reaches onSessionExpired even if it turns out to share a hierarchy with ApiExceptions. ApiExceptions and NoInternetException share one branch because both already do the same thing, passing e.message!! to onFailure. I keep the !! there, so a missing message behaves as before; changing that would be a separate decision.

Take a call to getLocationCompliancesDocument with locationId "12" for which the repository throws AuthException. Under the present lines the listener sees onStarted and nothing more, and the exception escapes. Under the new lines it sees onStarted followed by onSessionExpired("Session expired"). If the repository instead throws ApiExceptions with the message "Invalid date", the listener receives onFailure("Invalid date") both before and after, since only the place where that decision is made has moved.

Screens will notice one difference: onSessionExpired can now arrive after a document, upload or report request, where previously it came only after the location list. It is already a callback of the listener, so no signature changes. It still has to be checked that AddComplianceActivity and the employee document screen do something useful in it, because neither appears to depend on getLocationList and their handlers may never have run. Three comments also become false and need rewording: the two KDoc passages about AuthException, and the remark in getLocationComplianceReport that caught exceptions all end in onFailure.

A test should use a fake repository and a recording listener, and run all five methods against the same cases. For AuthException it should expect exactly one onSessionExpired with "Session expired" and no onFailure. For ApiExceptions and NoInternetException it should expect one onFailure carrying the exception's message and no onSessionExpired. A last case should throw an unrelated exception, such as IllegalStateException, and assert that no outcome callback fires and that the exception still propagates, because that is the behaviour the broader catch could most easily break.

@@ -30,8 +30,8 @@
     var complianceListener: ComplianceListener? = null
 
     /**
-     * Sends the token and the user's typeId for the location list. It is the only method here that
-     * catches AuthException, mapping it to onSessionExpired with a fixed "Session expired" text.
+     * Sends the token and the user's typeId for the location list. A response with status 1 is
+     * passed whole to onLocationListSucccess.
      */
     fun getLocationList() {
         complianceListener?.onStarted()
@@ -53,18 +53,14 @@
                     return@main
                 }
                 complianceListener?.onLocationListSucccess(response)
-            } catch (e: AuthException) {
-                complianceListener?.onSessionExpired("Session expired")
-            } catch (e: ApiExceptions) {
-                complianceListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                complianceListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                reportException(e)
             }
         }
     }
     /**
-     * Forwards the category, location and date range unchanged after the token. AuthException is
-     * not caught here, so it is not turned into onSessionExpired as in getLocationList.
+     * Forwards the category, location and date range unchanged after the token. A response with
+     * status 1 is passed whole to onComplianceListSucccess.
      */
     fun getLocationCompliancesDocument(documentCategory: String,locationId: String,startDate: String,endDate:String) {
         complianceListener?.onStarted()
@@ -83,10 +79,8 @@
                     return@main
                 }
                 complianceListener?.onComplianceListSucccess(response)
-            } catch (e: ApiExceptions) {
-                complianceListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                complianceListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                reportException(e)
             }
         }
     }
@@ -117,10 +111,8 @@
                     return@main
                 }
                 complianceListener?.onSuccess(response.msg!!)
-            } catch (e: ApiExceptions) {
-                complianceListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                complianceListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                reportException(e)
             }
         }
     }
@@ -145,10 +137,8 @@
                     return@main
                 }
                 complianceListener?.onSuccess(response.msg!!)
-            } catch (e: ApiExceptions) {
-                complianceListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                complianceListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                reportException(e)
             }
         }
     }
@@ -179,14 +169,26 @@
                     complianceListener?.onFailure(response.msg!!)
                     return@main
                 }
-                // Reached only when status is exactly 1; failures and caught exceptions both end
-                // in onFailure instead.
+                // Reached only when status is exactly 1; any other status ends in onFailure, and
+                // exceptions are handed to reportException.
                 complianceListener?.onComplianceReportSuccess(response)
-            } catch (e: ApiExceptions) {
-                complianceListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                complianceListener?.onFailure(e.message!!)
+            } catch (e: Exception) {
+                reportException(e)
             }
         }
     }
+    /**
+     * Maps an exception from any request above to the matching listener callback, so that an
+     * expired session is reported the same way whichever request runs into it.
+     */
+    private fun reportException(e: Exception) {
+        when (e) {
+            // Checked first so that an expired session never ends up in onFailure.
+            is AuthException -> complianceListener?.onSessionExpired("Session expired")
+            is ApiExceptions, is NoInternetException -> complianceListener?.onFailure(e.message!!)
+            // Anything else, including coroutine cancellation, is not a request outcome and
+            // must keep propagating.
+            else -> throw e
+        }
+    }
 }
